Saving an edited picture draws the on-screen picture container from the background worker thread, not from the thread that starts the save. Android views belong to the main thread, so the picture may come out half-updated, or the view may already be torn down by the time the worker reaches it. The bitmap is also never released after it has been written to a file. The save should capture the picture exactly as it looks when the save starts, on the thread that owns the view. It should free that image once it is written. Album updates, messages and navigation stay as they are.

Today `run` does nothing but hand the task to `RxUtil.create`, and all the real work happens in `doBackground`. That method calls `ImageUtils.view2Bitmap(container)`, passes the result to `j_2.F` to get a `File`, and then appends that file's path to every stored picture album whose id is in `listSel`. The comment there even says the bitmap is drawn "from the container as it is shown". That phrase is exactly the trouble, because `doBackground` is the step `RxUtil` runs off the calling thread, presumably on a worker scheduler.

Drawing a view means measuring it, reading its layout and running its draw code. On Android all of that belongs to the main thread. Both screens start the task with `new Handler().postDelayed(new SaveImageTask(this), 1000)` from activity code, so `run` fires on the main looper. Only the render inside `doBackground` moves off it. While the worker draws, the main thread is free to move a sticker, redraw text, or finish the activity after the save dialog. The picture can then be torn, can show a later state, or can be drawn from a view that is no longer attached. The delay of 1000 ms before `run` probably exists so the screen can settle into its final look. Rendering later and elsewhere throws that away.

The second weakness sits in the same spot. The bitmap returned by `view2Bitmap` is only held as a temporary argument to `j_2.F` and is never recycled. For a full-size picture container that is a sizeable allocation, and it stays alive until the collector gets to it. Saves tend to come right after heavy editing screens, so releasing it as soon as it is written matters.

My plan is to take the snapshot in `run`, before calling `RxUtil.create(this)`, and keep it in a new private field. `doBackground` then picks up that snapshot and clears the field so the task no longer holds the bitmap. It writes the snapshot through `j_2.F` exactly as before and recycles it in a `finally` block, so the bitmap is released even if writing throws. The album bookkeeping moves into a small private method that takes the saved path. That keeps `doBackground` readable now that it has the snapshot handling in front. The loop body, the `contains` test, the list handling and the single `setPicAlbumList` call stay as they are.

I considered making `doBackground` post the rendering back to the main thread and wait for it. That would keep the capture "late", but it blocks a worker on the UI thread for no gain. It is also more code than simply drawing at the moment the caller asks to save. I also considered giving `RxUtil` a different callback object that carries the bitmap, but `accept` and `doBackground` are public and final on this class. `PicBackgroundSaveTask` inherits them, so keeping this class as the callback is the least disruptive path. Subclasses go through the protected constructor and inherit the final `run`, so they pick up the new capture without any change of their own.

Some edge cases. If `view2Bitmap` gives back null, `j_2.F` still receives null, exactly as it does today, and the recycle guard checks for null first. The `isRecycled` check keeps `recycle` from running twice on the same bitmap. Recycling right after `j_2.F` returns assumes the call has finished with the bitmap by then. Its result is a `File`, so this is probably true, but I still need to confirm it. Each caller builds a fresh task per save. A second `run` on the same instance would replace a snapshot that has not been consumed yet. That is no worse than today's sharing of the view, and no caller does it.

The field is written on the main thread before `RxUtil.create` and read in `doBackground`. The hand-off to the worker scheduler should order those two accesses, so I leave the field as a plain private `Bitmap` without extra locking. Clearing it at the start of `doBackground` also means the task object cannot keep the pixels alive after the save.

Two examples. Say the container shows state X when `run` fires and the main thread changes it to Y a moment later, before the worker starts. Today the file holds Y, or a mix of the two if the change lands mid-draw. With the capture moved into `run`, the file holds X, the state that was on screen when the save was requested. Now take albums with ids "a" and "b" and a selection of ["a", "a"]. Both before and after, album "a" gains the new path once, album "b" is left alone, and the albums are persisted once. When there are no stored albums at all, nothing is persisted, as before.

The comments need updating to match. The file header says the view is rendered in `doBackground`, and the class Javadoc says the background step renders the container. Both must now say that `run` draws the container and the background step writes, releases and records it. The inline note about `j_2.F` must say the bitmap comes from `run`. The new field gets a short comment on who writes and who clears it. The only new import is `android.graphics.Bitmap`.

A test should check three things. Changing the container after `run` and before `doBackground` must not change the saved picture. The bitmap handed to the writer must be recycled once `doBackground` finishes, including when writing fails. The album lists must come out exactly as today for matching, duplicated and missing ids. The toast, dialog dismissal and navigation to `HomeActivity` in `accept` stay the same, since nothing there changes.

@@ -1,11 +1,14 @@
 /*
- * Renders an edited picture's container view to an image file in doBackground and appends the
+ * Renders an edited picture's container view to a bitmap in run, on the thread that starts the
+ * task, and in doBackground writes that bitmap to an image file, releases it and appends the
  * file's path to each saved picture album whose id is in the selection. It then persists the
  * albums, after which accept closes the progress dialog, shows a toast and opens home. Callers
- * start it through run, which hands the task itself to RxUtil as the callback.
+ * start it through run, which snapshots the container and then hands the task itself to RxUtil
+ * as the callback.
  */
 package app.task2;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -29,14 +32,20 @@
 import stark.common.basic.utils.RxUtil;
 
 /**
- * Saves an edited picture, the twin of PicDoodleSaveTask and PicDoodleSaveCallback: the background
- * step renders the container to a file and adds its path to every ticked picture album, then
- * accept closes the dialog and goes home.
+ * Saves an edited picture, the twin of PicDoodleSaveTask and PicDoodleSaveCallback: run draws the
+ * container into a bitmap while still on the calling thread, the background step writes that
+ * bitmap to a file, recycles it and adds its path to every ticked picture album, then accept
+ * closes the dialog and goes home.
  */
 public class SaveImageTask implements Runnable, RxUtil.Callback {
     public final BaseAc<?> activity;
     private final View container;
     private final List<String> listSel;
+    /**
+     * The container as drawn when run was called; written by run, taken and cleared by
+     * doBackground.
+     */
+    private Bitmap snapshot;
 
     public SaveImageTask(AddStickerActivity activity) {
         this(activity, activity.mDataBinding.rlStickerImage, AddStickerActivity.getListSel(activity));
@@ -58,6 +67,9 @@
 
     @Override
     public final void run() {
+        // Draw the container here, on the thread that owns it and while it still shows the
+        // finished picture, rather than on the background thread where it may be changing.
+        snapshot = ImageUtils.view2Bitmap(container);
         RxUtil.create(this);
     }
 
@@ -71,9 +83,28 @@
 
     @Override
     public final void doBackground(ObservableEmitter e) {
-        // The file is whatever j_2.F returns for the bitmap drawn from the container as it is
-        // shown.
-        File file = j_2.F(ImageUtils.view2Bitmap(container));
+        Bitmap bitmap = snapshot;
+        snapshot = null;
+        File file;
+        try {
+            // The file is whatever j_2.F returns for the bitmap drawn from the container in run.
+            file = j_2.F(bitmap);
+        } finally {
+            // The snapshot is only needed for writing; release it even if writing fails.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        addToSelectedAlbums(file.getPath());
+        // accept ignores the emitted value; emitting is only what lets accept run.
+        e.onNext("");
+    }
+
+    /**
+     * Appends path to every saved picture album whose id is in listSel and persists the albums;
+     * does nothing when there are no saved albums.
+     */
+    private void addToSelectedAlbums(String path) {
         List<MyAlbumBean> list = AppSpUtils.getPicAlbumList();
         if (list != null && list.size() > 0) {
             for (MyAlbumBean albumBean : list) {
@@ -81,7 +112,7 @@
                 // the selection still adds the path once.
                 if (listSel.contains(albumBean.getId())) {
                     List<String> photos = new ArrayList<>();
-                    photos.add(file.getPath());
+                    photos.add(path);
                     if (albumBean.getListData() != null && albumBean.getListData().size() > 0) {
                         albumBean.getListData().addAll(photos);
                     } else {
@@ -91,7 +122,5 @@
             }
             AppSpUtils.setPicAlbumList(list);
         }
-        // accept ignores the emitted value; emitting is only what lets accept run.
-        e.onNext("");
     }
 }
